The selection bars lock swiping, but the tabs can probably still switch pages while a selection is open. Select all, delete and cancel then act on whichever page is visible rather than the page that started the selection. Cancelling can also leave that first page stuck in select mode. These actions should always go to the page where the selection began.

Today the top and bottom bars decide their target by asking `viewPager.getCurrentItem()` each time. `confirmDeleteInCurrentPage` and `selectAllInCurrentPage` do this, and so does the cancel step inside `hidePopups`. `showPopups` calls `viewPager.setScroll(false)`. That probably stops only swipe gestures, though. The tab layout is wired with `setupWithViewPager`, and a tab tap most likely still calls `setCurrentItem` on the pager.

Suppose the user long-presses an item on the downloading page. Page 0 starts the selection, the bars appear, and the user then taps the "已下载" tab. The current item is now 1. Delete calls `LoadedFragment.confirmDelete` on a list with nothing selected, and select all selects the wrong list. Cancel calls `LoadedFragment.cancelSelection`, so `LoadingFragment` keeps its selection state even though the bars are gone.

I want the bars to remember the page they serve. The selection always starts on the visible page, so I record `viewPager.getCurrentItem()` when `showPopups` actually shows the bars, on both the first-creation path and the re-show path. I do not record it when the bars are already up, so a repeated start cannot move the target. The two helper methods and `hidePopups` then branch on this remembered index instead of the pager. `hidePopups` resets the index to -1 after cancelling. Any stray delete or select-all after that matches neither branch and does nothing.

I considered disabling tab clicks while the bars are up. That would mean reaching into the custom tab widget, whose behaviour I would still have to check. I also considered cancelling the selection on a page change, but the user may just want to glance at the other list. Routing to the recorded page fixes the wrong-target actions directly and keeps the lock as it is. Paging is still re-enabled unconditionally once the pager exists.

The private helper names keep their "CurrentPage" wording, but I correct the comment that says the visible page decides. A test should start a selection on page 0, switch to page 1, press cancel, and expect `LoadingFragment` to leave select mode. With the old routing, `LoadedFragment` would receive the cancel instead.

@@ -71,18 +71,25 @@
         public void onViewsCreated() ;
     }
 
+    /**
+     * Page whose selection the popups serve, recorded when the popups are shown; -1 while no
+     * selection is active.
+     */
+    private int selectionPage = -1;
+
     private void confirmDeleteInCurrentPage() {
-        // The visible page decides which list gets the action.
-        if(viewPager.getCurrentItem() == 0) {
+        // The page that started the selection gets the action, even if a tab tap has since
+        // moved the pager to the other page.
+        if(selectionPage == 0) {
             ((LoadingFragment)fragments.get(0)).confirmDelete();
-        } else if(viewPager.getCurrentItem() == 1) {
+        } else if(selectionPage == 1) {
             ((LoadedFragment)fragments.get(1)).confirmDelete();
         }
     }
     private void selectAllInCurrentPage() {
-        if(viewPager.getCurrentItem() == 0) {
+        if(selectionPage == 0) {
             ((LoadingFragment)fragments.get(0)).selectAll();
-        } else if(viewPager.getCurrentItem() == 1) {
+        } else if(selectionPage == 1) {
             ((LoadedFragment)fragments.get(1)).selectAll();
         }
     }
@@ -99,11 +106,13 @@
         // The first call builds both popups, which show themselves; later calls reuse them and
         // re-show them only when hidden, so repeated selection starts never stack windows.
         if(topPopup == null) {
+            selectionPage = viewPager.getCurrentItem();
             showUpPopup(getToolbar());
             showDeletePopup(bottomText);
             viewPager.setScroll(false);
         } 
         else if(!topPopup.isShowing()) {
+            selectionPage = viewPager.getCurrentItem();
             // The -50dp y offset lifts the 100dp top bar so it overlaps the toolbar it is anchored
             // to, matching the first showing in `showUpPopup`.
             topPopup.showAsDropDown(getToolbar(),0,-AppUtils.dpToPx(getActivity(),50.0F));
@@ -263,12 +272,13 @@
         if(topPopup != null && topPopup.isShowing()) {
             topPopup.dismiss();
             bottomPopup.dismiss();
-            if(viewPager.getCurrentItem() == 0) {
+            if(selectionPage == 0) {
                 ((LoadingFragment)fragments.get(0)).cancelSelection();
             }
-            else if(viewPager.getCurrentItem() == 1) {
+            else if(selectionPage == 1) {
                 ((LoadedFragment)fragments.get(1)).cancelSelection();
             }
+            selectionPage = -1;
         }
         if(viewPager != null) {
             viewPager.setScroll(true);
